When a page shares more than two leads to WeChat at once, the card image shows only the first two, and nothing in the picture says there are others. Someone who looks at the picture rather than the title takes the batch for a pair. The image should state how many further leads the share holds beyond those drawn on it, in agreement with the count used for the title, without covering the card content or changing the image's size. Shares whose leads all appear on the card must look exactly as they do today, and pages should not have to send anything new.

The picture is chosen purely by how many cards the page sends. In buildCardBitmap a list of one goes to the single layout, a list of two or more goes to the double layout, and an empty list gives null. The comment above it says outright that the double layout shows only the first two cards. A batch of five therefore produces the same picture as a batch of two with the same leading cards.

The number itself is already known. Right after the bitmap is built, shareText takes the size of the lead id list when that is more than one, and the Chinese numeral for one otherwise. The comment there says the count goes into the title. So the title and the picture disagree in what they suggest: the words say five, the picture suggests two. The picture is the larger part of a shared card, so that is where the hint belongs.

I want the extra count to come from the lead ids and not from the card list. The page sends both, and nothing in these lines forces them to have the same length. A page could reasonably send five ids with only the two cards it expects to be drawn. Counting cards would then find nothing left over, while the title still says five. Subtracting the number of cards drawn from the number of ids keeps the picture and the title in agreement by construction.

That leads to a single leadCount local in doAction, used both for shareText and as an extra argument to buildCardBitmap. It is read before the bitmap is built, whereas the size is currently read afterwards. If the id list is null, the exception now arises slightly earlier, but either way it happens before the share call, so no share opens in that case today and none will open then.

Inside buildCardBitmap each branch records how many cards it puts on the image: one or two. The difference from leadCount decides what follows. If it is zero or negative, the bitmap from the existing builder is returned untouched, so ordinary one-lead and two-lead shares do not pass through any new drawing. An empty card list still returns null. A null bitmap from the rendering helper is also passed on as it is, because the present code hands such a value straight on too.

The same subtraction covers a case that is easy to overlook. With three ids and one card, the single layout is used and two leads are missing from the picture. Treating the hint as a property of the double layout alone would leave that case silent. Doing it in buildCardBitmap, after either layout has been rendered, handles both with one rule.

For the hint itself, the obvious route is another text view in the layout. That means changing layout resources for both variants and then hiding the view whenever it is not needed. Adding a view to the inflated root in code is shorter, but the root is rendered at a fixed square size, and an extra child could be pushed outside that square or squeeze the cards, depending on how the layout distributes its height. I prefer not to rest the feature on that.

Painting a badge over the finished bitmap avoids the layout, but it can land on top of the second card's text. Instead I compose a new bitmap of the same width and height, draw the finished card slightly reduced in the upper part, and use the freed strip at the bottom for the text. Nothing on the card is covered, and the image handed to the share keeps its dimensions.

The strip is a fraction of the bitmap's own height, 0.15, and the text size is a fraction of the strip, 0.42. Deriving both from the bitmap rather than from a second set of density values means the proportions hold whatever size the rendering helper really returns. The card's width is reduced by the same factor as its height, so it is not distorted, and it is centred over a white background. That leaves a narrow white margin on the left and right.

Take five ids with five cards on a screen where 330 becomes 660 pixels. Under the present lines the list size is at least two, so the double card comes back as it is: 660 by 660, two leads, no mention of the other three, while shareText is "5". Under the new lines the drawn count is 2 and the remainder is 3. The strip is 99 pixels high, the card is drawn 561 by 561 starting 49 pixels from the left, and the strip reads "还有3条线索". The result is still 660 by 660.

Now take two ids with two cards. Today the double card is returned and shareText is "2". With the new lines the remainder is 0, so the very same bitmap object is returned and shareText is still "2". One id with one card likewise gives a remainder of 0 and keeps "一". If the image draws more cards than there are ids, the remainder is negative and no strip appears, which matches a title that counts only the ids.

Some drawing details matter. The card is drawn with a destination rectangle, so bitmap density does not enter into the scaling, and bitmap filtering is switched on so the reduced text stays smooth. The baseline is worked out from the font's ascent and descent, since centring on the strip's middle alone would leave the characters sitting too high. I do not recycle the original card bitmap: the rendering helper creates it, and I would have to check whether it keeps a reference before releasing it here.

Pages reach this action under the name shareLeadsToWechat, and the arguments they send stay as they are. The only thing a recipient notices is the strip and the slightly smaller card when leads are left over. What remains to be checked on a device is how the share helper and WeChat crop a square picture, because a crop at the lower edge could cut into the strip. Today's picture is square as well, so the exposure is the same for whatever sits at its bottom edge.

A test should pin down the decision more than the pixels. Five ids with five cards, five ids with two cards, and three ids with one card should each yield a composed image, with remainders of 3, 3 and 2. Two ids with two cards and one id with one card should return the builder's own bitmap, and an empty card list should return null. For the composed case it is worth asserting that width and height equal those of the input, and that a pixel near the strip's left edge has the strip colour.

@@ -3,12 +3,17 @@
  * a WeChatInfo, draws a square card image for one or two leads, and opens a mini program share
  * whose path parameters name the sharer, organization, lead ids, pool, version, user name and
  * time. The card image is made by inflating a layout, filling its text views with card values or a
- * dash, and rendering the view to a bitmap through SmartCardUtil. Every exception inside doAction
- * is caught and printed.
+ * dash, and rendering the view to a bitmap through SmartCardUtil. When the share holds more leads
+ * than the card shows, a footer below the card tells how many others there are. Every exception
+ * inside doAction is caught and printed.
  */
 package com.baidu.newbridge.bnjs;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,14 @@
  * webview 批量分享线索到微信
  */
 public class WXBatchShareLeadsAction extends BaseAction {
+    // 底部“还有N条线索”提示栏
+    // The footer height is a fraction of the image height, and the text size is a fraction of the
+    // footer height, so the proportions hold at every screen density.
+    private static final float MORE_FOOTER_HEIGHT_RATIO = 0.15f;
+    private static final float MORE_FOOTER_TEXT_RATIO = 0.42f;
+    private static final int MORE_FOOTER_BACKGROUND_COLOR = 0xFFF2F5FA;
+    private static final int MORE_FOOTER_TEXT_COLOR = 0xFF666666;
+
     /**
      * fastjson maps the whole args object onto WeChatInfo, so its field names must match the
      * page's JSON keys. A null WeChatInfo or commonInfo skips the share without any error.
@@ -101,12 +114,16 @@
                     pathMap.put("sharedUserName", userName);
                     pathMap.put("sharedTime", System.currentTimeMillis() + "");
 
-                    // The number of cards decides which layout is drawn; see buildCardBitmap.
-                    Bitmap bitmap = buildCardBitmap(container, wechatInfo.getCardInfo());
+                    // The image and the title both use this count, so they always agree.
+                    int leadCount = wechatInfo.getLeadsId().size();
+
+                    // The number of cards decides which layout is drawn, and the number of leads
+                    // decides whether a footer is added; see buildCardBitmap.
+                    Bitmap bitmap = buildCardBitmap(container, wechatInfo.getCardInfo(), leadCount);
 
                     // With more than one lead, the count goes into the title, so 3 leads give "3".
                     // A single lead uses the Chinese numeral for one.
-                    String shareText =  wechatInfo.getLeadsId().size() > 1 ? String.valueOf(wechatInfo.getLeadsId().size()):"一";
+                    String shareText = leadCount > 1 ? String.valueOf(leadCount) : "一";
                     // 分享至微信
                     ShareWXUtil.shareMiniProgramWithParams("YOUR_LEADS_MINI_PROGRAM_ID", container.getActivityContext(),
                             "/pages/index/index", bitmap,
@@ -140,16 +157,31 @@
     /**
      * One card uses the single layout. Two or more use the double layout, which shows only the
      * first two cards. An empty list returns null, and that null bitmap is passed on to the share.
+     * When leadCount is larger than the number of cards drawn, the image also gets a footer with
+     * the number of leads left over; otherwise the card is returned as it was rendered.
      */
-    private Bitmap buildCardBitmap(HybridContainer container, List<WeChatInfo.CardInfo> cardInfoList) {
+    private Bitmap buildCardBitmap(HybridContainer container, List<WeChatInfo.CardInfo> cardInfoList,
+                                   int leadCount) {
+        Bitmap cardBitmap;
+        int shownCount;
 
         if (cardInfoList.size() == 1) {
-            return buildSingleCardBitmap(container, cardInfoList);
+            cardBitmap = buildSingleCardBitmap(container, cardInfoList);
+            shownCount = 1;
         } else if (cardInfoList.size() >= 2) {
-            return buildDoubleCardBitmap(container, cardInfoList);
+            cardBitmap = buildDoubleCardBitmap(container, cardInfoList);
+            shownCount = 2;
         } else {
             return null;
         }
+
+        // The page may send fewer cards than lead ids, so the rest is counted from the ids: 5 ids
+        // with 2 cards drawn leave 3.
+        int moreCount = leadCount - shownCount;
+        if (cardBitmap == null || moreCount <= 0) {
+            return cardBitmap;
+        }
+        return appendMoreFooter(cardBitmap, moreCount);
     }
 
     //  一条分享卡片
@@ -278,4 +310,42 @@
 
         return SmartCardUtil.createBitmapFromView(rootView, imageWidth, imageHeight);
     }
+
+    /**
+     * Returns a new bitmap of the same size as cardBitmap, with the card scaled down in the upper
+     * part and a footer below it that reads, for example, "还有3条线索". The card is shrunk rather
+     * than painted over, so the footer never hides any of its text.
+     */
+    private Bitmap appendMoreFooter(Bitmap cardBitmap, int moreCount) {
+        int width = cardBitmap.getWidth();
+        int height = cardBitmap.getHeight();
+        int footerHeight = Math.round(height * MORE_FOOTER_HEIGHT_RATIO);
+        // Width and height shrink by the same factor, and the card is centred horizontally.
+        int cardHeight = height - footerHeight;
+        int cardWidth = width * cardHeight / height;
+        int cardLeft = (width - cardWidth) / 2;
+
+        Bitmap shareBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareBitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Rect cardRect = new Rect(cardLeft, 0, cardLeft + cardWidth, cardHeight);
+        canvas.drawBitmap(cardBitmap, null, cardRect, paint);
+
+        paint.setColor(MORE_FOOTER_BACKGROUND_COLOR);
+        canvas.drawRect(0, cardHeight, width, height, paint);
+
+        paint.setColor(MORE_FOOTER_TEXT_COLOR);
+        paint.setTextSize(footerHeight * MORE_FOOTER_TEXT_RATIO);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so ascent and descent are used to centre the text
+        // vertically in the footer.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float footerCenterY = cardHeight + footerHeight / 2f;
+        float baseline = footerCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("还有" + moreCount + "条线索", width / 2f, baseline, paint);
+
+        return shareBitmap;
+    }
 }
